The prize-date value carries a redeem start and a redeem end, but it cannot say whether a given moment falls inside that window. Every caller that wants to show "not yet", "redeem now" or "expired" must repeat the bound comparisons and choose inclusive or exclusive ends itself. The value should answer this question directly, with both bounds counted as inside the window.

Today InvoicePrizeDate is a plain immutable holder. The constructor copies year, the two month numbers and the two long bounds, `redeemStart` and `redeemEnd`, into public final fields, and no method tests a moment against those bounds. The only other members are equals, hashCode and toString. The check-prize view model reads all five fields and builds new instances from them, so the window is known to the code that needs to judge it. The judgement itself has no home, though, and each place that needs it has to write its own `<` and `>` tests. That invites off-by-one differences at the edges.

I want to put the rule in the class that owns the bounds. A single method will return one of three states: before the window, inside it, or after it. A boolean helper for the common "can I redeem now" question will sit on top of that method. I prefer a three-way answer to two separate booleans. A screen probably needs to tell "not started" apart from "expired", and one method keeps that ordering in a single place. I use static int constants rather than a new enum type because the class already exposes plain public primitive fields, and ints stay easy to use from Kotlin callers. The constants are static, so equals, hashCode and toString still cover exactly the same five instance fields, and existing construction and field reads behave as before.

Both bounds count as inside the window. The method first tests `time < redeemStart` and then `time > redeemEnd`, and anything left is open. The caller must pass the moment in the same unit and origin as the stored bounds. The bounds are most likely epoch milliseconds, but that still has to be checked against where they are filled in, so the comment only says "same unit and origin". A reversed window, where `redeemEnd` lies before `redeemStart`, is never reported open. Any time below the start gives not-started, and any time at or above the start is also above the end, so it gives closed. The comment states this.

As an example, take `redeemStart` 100 and `redeemEnd` 200. Right now none of the time values 99, 100, 200 or 201 can be asked about at all. With the new method, 99 gives REDEEM_NOT_STARTED (-1), 100 and 200 both give REDEEM_OPEN (0), and 201 gives REDEEM_CLOSED (1). The boolean helper gives true only for 100 and 200. With the reversed pair start 200 and end 100, the time 150 gives -1 and 250 gives 1.

A test should pin down both inclusive edges, one value just outside each edge, and the reversed window. Because of the reversed window, a later change that swaps the order of the two comparisons would be caught. No other part of the class needs to change, and no caller has to change, because the additions are purely new members.

@@ -17,6 +17,11 @@
     public final long redeemStart;
     public final long redeemEnd;
 
+    /** Results of redeemStatus: before, inside or after the redeem window. */
+    public static final int REDEEM_NOT_STARTED = -1;
+    public static final int REDEEM_OPEN        = 0;
+    public static final int REDEEM_CLOSED      = 1;
+
     public InvoicePrizeDate(int year, int firstMonth, int secondMonth, long redeemStart, long redeemEnd) {
         super();
         this.invoYear = year;
@@ -24,6 +29,28 @@
         this.invoSecondMonth = secondMonth;
         this.redeemStart = redeemStart;
         this.redeemEnd = redeemEnd;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the redeem window. Both bounds count as
+     * inside the window, and the moment must use the same unit and origin as redeemStart and
+     * redeemEnd. A window whose end lies before its start is never open.
+     */
+    public final int redeemStatus(long time) {
+        if (time < this.redeemStart) {
+            return REDEEM_NOT_STARTED;
+        }
+        if (time > this.redeemEnd) {
+            return REDEEM_CLOSED;
+        }
+        return REDEEM_OPEN;
+    }
+
+    /**
+     * True only while the redeem window is open at the given moment.
+     */
+    public final boolean isRedeemable(long time) {
+        return redeemStatus(time) == REDEEM_OPEN;
     }
 
     /**
